Binding a row in the prime collections list is harder to follow than it should be. The bind step first casts a general view holder to the only row type this adapter ever creates. It then spells out the whole cover image request twice, once for collections with a named cover and once for those without, so any change to how covers are displayed must be made in two places. Please have the shared part stated once, the row responsible for its own contents, and the adapter declared with its real row type. Covers, texts and clicks must behave exactly as today.

The bind step currently does three jobs in one method. It casts the incoming RecyclerView.ViewHolder to CollectionViewHolder, it decides which image request to start, and it writes the title and description into the row's text views. After that it attaches a click listener. None of this is wrong at runtime, but the method knows a great deal about the inside of the row and very little of it concerns the adapter's real task, which is to pick the entity for a position.

The clearest cost is in the cover handling. Both branches call Glide.with on the row's context, both apply ImageUtils.placeholderOptions(), and both finish with into(holder.ivCollection). The only genuine difference is the middle: CollectionUtils.loadCover when the cover has a media name, and a plain load("") otherwise. Somebody who wants a different placeholder or an extra option has to notice both chains, and if they miss one, rows with and without a cover start to look different for no good reason.

The cast comes from the class declaration, which gives RecyclerView.ViewHolder as the holder type although onCreateViewHolder only ever returns a CollectionViewHolder. I want to declare the adapter with CollectionViewHolder instead. Then the bind method receives the right type directly and the creation method can promise it too. A wrong holder type returned from creation then becomes a compile error, where today it only surfaces at the cast while a row is being bound.

For the cover, I separate choosing the request from displaying it. A private coverRequest on the holder returns either the loadCover request or the load("") request, and the holder's bind method applies the placeholder options and targets the image view once. I return RequestBuilder<?> because nothing here depends on which resource type loadCover produces, and the wildcard still allows apply and into. A single conditional expression would also work, but it makes the compiler reconcile the two request types and leaves less room for the comment on the fallback, so two plain returns read better.

I considered a smaller step: a helper on the adapter that takes the holder and the entity and leaves the text assignments where they are. That would cure the duplication, but the adapter would still reach into ivCollection, tvName and tvDesc. The holder already owns those views and has the context through itemView, so it is the natural place for code that fills them. The click listener stays in the adapter, because it needs the adapter itself as well as the entity and the holder, and passing the adapter into the row would only tie the two more tightly.

Take an entity titled "Summer" whose cover has the media name "beach". Today the condition holds, loadCover gets the entity and the Glide manager, the placeholder options are applied, and the result goes into ivCollection; the name view then shows "Summer". Afterwards coverRequest evaluates the same condition, returns the same loadCover request, and bind applies the same options and target before setting the same text.

Now take an entity titled "Drafts" whose getCover() returns null. Today the first half of the condition is false, so the else branch issues load("") with the placeholder options. Afterwards coverRequest falls through to glide.load("") and bind finishes it the same way. A cover that exists but has a null media name takes that same path in both versions. The point to protect is that a request is always made: returning early for a missing cover would leave the picture of an earlier collection in a recycled view, so I carry that explanation over to coverRequest.

On compatibility, the code elsewhere that creates this adapter holds it as PrimeCollectionsAdapter, sets its listener and items directly, and calls addItems, none of which the holder type affects. The click listener class already takes a CollectionViewHolder, so it fits as is. The one thing that could object is code that assigns the adapter to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder>. That is probably not done, but a full build is the way to check it.

The holder's public view fields stay public, since other code may read them. The new bind method needs no more than package visibility, because only the adapter calls it. The request types need two extra Glide imports, RequestBuilder and RequestManager, from the library already in use here.

A test should pin down the recycled row. Bind one holder first to a collection with a named cover and then to one with a null cover, and check that a second image request reaches the image view and that both texts belong to the second collection. A second case with a cover whose media name is null should take the same fallback. Clicking the row after rebinding should report the second collection, which guards the listener being attached on every bind.

@@ -17,6 +17,8 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.mivero.R;
 import com.mivero.domainv2.entities.common.CollectionEntity;
 
@@ -26,32 +28,16 @@
 
 import java.util.ArrayList;
 
-public class PrimeCollectionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PrimeCollectionsAdapter extends RecyclerView.Adapter<PrimeCollectionsAdapter.CollectionViewHolder> {
 
     public ArrayList<CollectionEntity> items = new ArrayList<>();
     public EntityQueryCallback listener;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        CollectionViewHolder holder = (CollectionViewHolder) viewHolder;
-
+    public void onBindViewHolder(CollectionViewHolder holder, int position) {
         final CollectionEntity collectionEntity = items.get(position);
 
-        // CollectionUtils.loadCover is used only when the cover has a media name; otherwise a
-        // request is still made, so a recycled view does not keep the earlier row's cover.
-        if (collectionEntity.getCover() != null && collectionEntity.getCover().getMediaName() != null) {
-            CollectionUtils.loadCover(collectionEntity, Glide.with(holder.itemView.getContext()))
-                    .apply(ImageUtils.placeholderOptions())
-                    .into(holder.ivCollection);
-        } else {
-            Glide.with(holder.itemView.getContext())
-                    .load("")
-                    .apply(ImageUtils.placeholderOptions())
-                    .into(holder.ivCollection);
-        }
-
-        holder.tvName.setText(collectionEntity.getTitle());
-        holder.tvDesc.setText(collectionEntity.getDescription());
+        holder.bind(collectionEntity);
 
         // A fresh listener on each bind ties the click to the entity now in this row.
         holder.itemView.setOnClickListener(new PrimeCollectionsClickListener(this, collectionEntity, holder));
@@ -76,7 +62,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CollectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_prime_collection, parent, false);
         return new CollectionViewHolder(view);
     }
@@ -96,5 +82,30 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row from one collection. The cover, title and description are all set on each
+         * call, so a recycled row keeps nothing of the collection it showed before.
+         */
+        void bind(CollectionEntity collectionEntity) {
+            coverRequest(collectionEntity)
+                    .apply(ImageUtils.placeholderOptions())
+                    .into(ivCollection);
+
+            tvName.setText(collectionEntity.getTitle());
+            tvDesc.setText(collectionEntity.getDescription());
+        }
+
+        /**
+         * CollectionUtils.loadCover is used only when the cover has a media name; otherwise a
+         * request is still returned, so a recycled view does not keep the earlier row's cover.
+         */
+        private RequestBuilder<?> coverRequest(CollectionEntity collectionEntity) {
+            RequestManager glide = Glide.with(itemView.getContext());
+            if (collectionEntity.getCover() != null && collectionEntity.getCover().getMediaName() != null) {
+                return CollectionUtils.loadCover(collectionEntity, glide);
+            }
+            return glide.load("");
+        }
     }
 }
